The share module has one query for the channels the SDK supports and another for whether a single channel is usable right now. A game that wants to build its own share menu has to fetch the supported list and then test each entry, checking for a null list along the way. That repeats the same loop in every integration, and each test writes its own "Called!" line to the log. The module should be able to give back, in one call, only the supported channels that are available right now, in the template's order.

Today the class offers two read-only queries. getSupportShareList returns whatever ShareTemplate.getInstance().getSupportShareList(activity) returns, or null when the activity is null. isShareTypeAvailable answers for one EsdkShareType: it returns false for a null activity or a null type, and otherwise returns the template's answer. Nothing combines the two, so the question a menu actually needs answered, "which channels can I show right now", has no direct answer.

A caller who wants that answer has to write a loop. They call getSupportShareList, check the result for null because the comment in that method says so, then call isShareTypeAvailable once for every entry and collect the true ones. Every pass through the public availability method logs "isShareTypeAvailable: Called!" and checks the activity again, though it was already known to be non-null. With a supported list of five channels, a single menu build writes one getSupportShareList line and five isShareTypeAvailable lines to the log. The same filtering logic also gets copied into each integration that draws its own share UI.

I want a third query next to the other two that returns the supported channels narrowed to the available ones. It belongs in this class because its inputs are exactly the two template answers the class already forwards. It needs nothing from the template that is not already called here in the same way, so ShareTemplate itself stays unchanged.

For a null activity the new query behaves like getSupportShareList. It logs an error and returns null. I considered returning an empty list there, since that is friendlier to iterate. But the two list queries would then differ on the same bad input, and a caller switching from one to the other would get a different result for the same mistake. I keep the null contract and extend the existing comment in getSupportShareList so it says the list below follows the same rule.

The template's own supported list is a different case. If the activity is valid but the template hands back null, the input was fine and there is simply nothing to offer. Here the new query logs the fact and returns an empty list. That keeps null meaning "bad argument" for this method, and a caller who has already checked the activity can iterate without a second null check.

Inside the loop I skip null entries in the supported list rather than passing them on. isShareTypeAvailable would reject a null type with a logged error anyway, so forwarding one to the template would only risk a crash on its side. Skipping it keeps the result free of nulls. The order of the returned list is the template's order, with unavailable entries left out. I add no sorting or deduplication, because a menu probably wants the order the template chose, and I have no reason to believe the template repeats entries.

The loop does not call the public isShareTypeAvailable. That would bring back the per-type log line and the repeated activity check that make the hand-written loop noisy. I add a small private helper that asks the template about one type, and I make both the loop and the final return of isShareTypeAvailable go through it. The public method still logs and checks its arguments exactly as before. Only its last line now reaches the template through the helper, so both paths ask the same question the same way. The helper's comment states that both arguments must already be checked, since it performs no checks of its own.

The new list is built with java.util.ArrayList, so that import comes in next to the existing java.util.List. The element type is written out in the constructor rather than left to the diamond operator. The file already uses an anonymous Runnable rather than a lambda, and I would rather not assume a newer language level than the code shows.

The new query runs on the caller's thread, like the other two queries. It does not post to the UI thread, and it reports nothing to ETest or EApm, because those hooks belong to the share request path. The class header says only share posts to the UI thread and that the other methods call the template on the caller's thread. That stays true. The header also says there are two queries and that a failed check returns null "for the share list", so I reword it to describe the third query and to say null applies to either list.

Here is an example. Suppose the template supports three channels, A, B and C, in that order, and reports A and C as available while B is not installed. Under the present code the caller gets [A, B, C] from getSupportShareList and must make three more calls to learn that A and C are true and B is false. With the new query one call returns [A, C]. The log then shows one "getAvailableShareList: Called!" line and no isShareTypeAvailable lines. If the supported list were [A, null, C], the present hand-written loop would log "isShareTypeAvailable: type is null" for the middle entry. The new query passes over it quietly and still returns [A, C].

With a null activity, getSupportShareList logs "getSupportShareList: activity is null" and returns null, as it does now. The new query logs "getAvailableShareList: activity is null" and returns null as well. With a valid activity and a template that answers null for the supported list, the new query logs "getAvailableShareList: support list is null" and returns an empty list instead of null.

Nothing existing changes for callers. ESDK creates the Share instance and hands it out through share(). Every current method keeps its signature, return values, log texts and threading. isShareTypeAvailable still returns false for null inputs and otherwise the template's answer; only the route to the template goes through the helper. The multiShare overloads and share are untouched.

A test should pin the null activity case to a null result. It should pin a null supported list from the template to an empty, non-null result, and check that null entries are dropped. It should also check that order is preserved when some entries are unavailable, for example [A, B, C] with B unavailable giving [A, C]. It should confirm that the template's availability check runs once per non-null supported entry and never for a null one. Finally, it should confirm that isShareTypeAvailable still returns the template's answer for valid inputs and false for each null argument.

@@ -1,7 +1,8 @@
 /*
  * Exposes sharing through the ShareTemplate singleton: two queries that return the template's
- * answer directly, and calls that forward share requests. A failed check logs and returns a
- * neutral value, null for the share list and false for availability. Only share posts to the UI
+ * answer directly, a third that narrows the supported list to the channels the template reports
+ * as available, and calls that forward share requests. A failed check logs and returns a
+ * neutral value, null for either share list and false for availability. Only share posts to the UI
  * thread and reports to ETest and EApm; the other methods call the template on the caller's
  * thread. The two-argument multiShare passes a null bitmap to the three-argument one, so both end
  * in the same template call.
@@ -19,6 +20,7 @@
 import com.dalvevo.template.test.ETest;
 import com.dalvevo.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Share {
@@ -36,11 +38,48 @@
 
         if (activity == null) {
             LogUtil.e(TAG, "getSupportShareList: activity is null");
-            // null here, not an empty list, so callers must check for null before iterating.
+            // null here, not an empty list, so callers must check for null before iterating. The
+            // available list below keeps the same contract for a null activity.
             return null;
         }
 
         return ShareTemplate.getInstance().getSupportShareList(activity);
+    }
+
+    /**
+     * 返回当前可用的分享渠道列表，即支持的渠道中可用的部分，顺序与支持列表一致
+     *
+     * @param activity not null
+     * @return List<EsdkShareType>
+     */
+    public List<EsdkShareType> getAvailableShareList(Activity activity) {
+        LogUtil.i(TAG, "getAvailableShareList: Called!");
+
+        if (activity == null) {
+            LogUtil.e(TAG, "getAvailableShareList: activity is null");
+            // Same as getSupportShareList: null marks a bad argument.
+            return null;
+        }
+
+        List<EsdkShareType> supportList = ShareTemplate.getInstance().getSupportShareList(activity);
+        List<EsdkShareType> availableList = new ArrayList<EsdkShareType>();
+        if (supportList == null) {
+            // The activity was valid, so report no available channel instead of null.
+            LogUtil.e(TAG, "getAvailableShareList: support list is null");
+            return availableList;
+        }
+
+        for (EsdkShareType type : supportList) {
+            // Null entries are skipped; the rest keep the template's order.
+            if (type == null) {
+                continue;
+            }
+            if (isAvailable(activity, type)) {
+                availableList.add(type);
+            }
+        }
+
+        return availableList;
     }
 
     /**
@@ -65,7 +104,7 @@
             return false;
         }
 
-        return ShareTemplate.getInstance().isShareTypeAvailable(activity, type);
+        return isAvailable(activity, type);
     }
 
     /**
@@ -137,4 +176,12 @@
         // Sent right after the post, so off the UI thread it can come before the share task runs.
         EApm.Api.share(activity, esdkShareEntity);
     }
+
+    /**
+     * Asks the template whether one type is available. Both arguments must already be checked;
+     * nothing is logged here, so the available list does not log once per type.
+     */
+    private boolean isAvailable(Activity activity, EsdkShareType type) {
+        return ShareTemplate.getInstance().isShareTypeAvailable(activity, type);
+    }
 }
